A video link whose "t" start time is oddly written can stop the whole video from playing. Units out of order, as in "30s2m", make the parsing throw, as does a link with a label and colon in front. Upper-case units are ignored, and huge or negative values give a meaningless offset. The start may also be sent in the device locale's own digits.

A bad start time should never cost the video. Readable parts should count in any order and letter case, negative parts should be skipped, and anything unreadable or absurdly large should start at the beginning. Well-formed links must behave as now.

The start offset is a convenience, while the video is the point. The present parsing gets that the wrong way round: extractUrlParameters has the id in hand by the time it looks at "t", yet a problem in "t" can throw the whole result away. loadYouTubeVideo turns any exception while building the page into showError, so a badly written offset ends as a failed video although nothing is wrong with the id.

The cause is index arithmetic. The code takes the first index of "h", "m" and "s" and cuts substrings between them, which holds only if the units come in that order. For "30s2m" the indices are h = -1, m = 4 and s = 2. The minutes branch hands "30s2" to HelpUtils.toInt, and whatever that makes of it, the seconds branch then asks for substring(5, 2), which throws StringIndexOutOfBoundsException. With the new lines the same value is read as 30 seconds and 2 minutes, so sequence is 150.

Spelled-out units trip the same arithmetic. In "1hours30mins" the first "s" stands at index 5 and the "m" at index 8, so the seconds branch asks for substring(9, 5). That is a plausible thing for a person to type, and its meaning is plain. Reading number-and-unit pairs and skipping the letters between them gives 3600 plus 1800, which is 5400.

Letter case fails more quietly. For "1M30S" all three indexOf calls return -1, no branch runs and the video starts at 0 instead of 90. Accepting both cases in the part pattern fixes that. I spell the capitals out in the character class instead of using the case-insensitive flag, because Unicode folding could let a character through that is not really one of the three units.

Large amounts are another hole. Assuming toInt returns 999999 for those digits, "999999h" is multiplied by 3600 in int arithmetic and wraps to -694970896, which then goes out as the start value. I do the sum in long and return 0 when it exceeds Integer.MAX_VALUE. Starting at the beginning is better than capping, since a cap would send the player to a point no video has.

The amounts themselves also need a bound before they reach HelpUtils.toInt, whose behaviour for numbers beyond int is something I would still have to check. I accept at most nine digits before the fraction, not counting leading zeros, because nine digits always fit. The cost is that a plain value from 1000000000 upwards now gives 0, even though part of that range fits an int. That is more than thirty years of video, so I accept it.

Negative parts should not count. Today "-5s" passes "-5" to toInt and probably yields -5, while a plain "-5" matches neither the number check nor any unit and gives 0. A lookbehind that refuses a digit, dot or hyphen before the amount makes the two agree. It includes the digit so that "-55s" cannot slip through as "5s", and the dot so that the tail of ".5h" is not taken for five hours.

I considered two simpler routes. Wrapping the block in a try and catch would rescue the video but lose offsets that are perfectly readable, and it would do nothing for upper case or overflow. Demanding that the whole value match a strict grammar would be tidy, but it would turn values that work today into 0: "1h30" currently gives 3600, because the bare 30 has no unit, and "1h2mfoo" gives 3720. Collecting the readable parts keeps both of those results.

Repeated units need a rule once the order is free. indexOf only ever saw the first occurrence, so "1m1m" gives 60 now. I keep that by remembering which units have been counted and skipping later ones, instead of adding them all up.

For well-formed values nothing moves. "90" still goes through the plain-number path to toInt and gives 90, and "1h2m3s" still gives 3600 + 120 + 3 = 3723. Fractions such as "90.5" are still handed to toInt whole, so they get whatever result they get today. I would confirm that toInt accepts a fraction, since the existing number check clearly expects it to, but I do not want to change its rounding here.

There is one failure before any of this parsing. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, and a link pasted with a label and a colon in front becomes one, because the label is taken for a scheme. The id pattern is probably loose enough to find the video in such text, so this is again a good id lost to the offset lookup. Checking isHierarchical first leaves the start at 0. I do not try to dig the real link out of the text, as that would be a different feature.

The last step is how the number leaves the app. The embed URL is built with String.format without a locale, and %d then uses the default locale's digits, which for some Arabic locales are not ASCII. The embed page can hardly be expected to read those, so a correctly parsed 90 could be lost there. Passing Locale.US fixes the digits and leaves the two %s arguments as they are. It needs one import from the standard library.

The rest is keeping the comments honest. The descriptions of extractUrlParameters and of the sequence field should say that an unreadable start is 0 as well, and the description of loadYouTubeVideo should say that such a start is not a reason for showError. No signature changes. BaseActivity only creates the fragment, asks isOpen and calls exit(true), so it is untouched.

Tests should pin the static method with whole links, under a runner that has a real Uri. I would cover "90", "1h2m3s", "2m30s" and "1h30" for unchanged results, then "30s2m" as 150, "1hours30mins" as 5400, "1M30S" as 90, "-5s" and "999999h" as 0, and "1m1m" as 60. A labelled link should keep its id with sequence 0. The digits in the embed URL are harder to reach because they are built in a private method, so I would check those by hand under an Arabic locale.

@@ -42,6 +42,7 @@
 import com.nornetia.util.StringUtils;
 import com.nornetia.util.UIUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +58,26 @@
      * back into mUniqueId.
      */
     private static final String BUNDLE_KEY_TRAINING_PART_UNIQUE_ID = "unique_id";
+    /**
+     * A number as it may appear in a start time, with an optional fraction and without a sign.
+     */
+    private static final String START_TIME_AMOUNT = "\\d+(?:\\.\\d+)?";
+    /**
+     * Group 1 is the amount and group 2 its unit, in either letter case. The lookbehind rejects
+     * the tail of a longer or negative number, so "-55s" does not count as "55s" or "5s".
+     */
+    private static final Pattern START_TIME_PART_PATTERN =
+            Pattern.compile("(?<![\\d.-])(" + START_TIME_AMOUNT + ")([hmsHMS])");
+    /**
+     * Amounts with at most nine digits before the fraction, leading zeros aside; these always fit
+     * an int.
+     */
+    private static final String START_TIME_SAFE_AMOUNT = "0*\\d{1,9}(?:\\.\\d+)?";
+    /**
+     * Stands for an amount that is too large to convert. It is just above the highest int, so any
+     * sum that contains it is out of range as well.
+     */
+    private static final long START_TIME_OUT_OF_RANGE = Integer.MAX_VALUE + 1L;
     /**
      * Left and right root padding used in landscape, computed once in onCreateView so a 16:9
      * player fits the rotated screen.
@@ -94,7 +115,8 @@
 
     /**
      * Returns a YoutubeParameters whose id stays null and whose sequence stays 0 when the URL does
-     * not match; the start time is read only when an id was found.
+     * not match; the start time is read only when an id was found. A start time that cannot be
+     * read leaves the sequence at 0 and never affects the id.
      */
     public static com.nornetia.ui.widget.youtube.YoutubeDialogFragment.YoutubeParameters extractUrlParameters(String url) {
         com.nornetia.ui.widget.youtube.YoutubeDialogFragment.YoutubeParameters parameters = new com.nornetia.ui.widget.youtube.YoutubeDialogFragment.YoutubeParameters();
@@ -110,34 +132,74 @@
             // Extract the start time from the "t" query parameter
             Uri myUri = Uri.parse(url);
             // The start time is read through Uri query parsing instead of the regex, so only a "t"
-            // query parameter counts, not a fragment.
-            String t = myUri.getQueryParameter("t");
+            // query parameter counts, not a fragment. An opaque Uri, such as a link with a label
+            // and a colon in front, throws on query access, so its start time stays 0.
+            String t = myUri.isHierarchical() ? myUri.getQueryParameter("t") : null;
             if (!TextUtils.isEmpty(t)) {
-                // Plain seconds such as "90" are converted directly, giving sequence 90.
-                if (t.matches("\\d+(?:\\.\\d+)?")) {
-                    parameters.sequence = HelpUtils.toInt(t);
-                } else {
-                    // Unit markers are located by index; a missing unit gives -1, so its branch is
-                    // skipped and the next unit's substring starts at index 0.
-                    int h = t.indexOf("h");
-                    int m = t.indexOf("m");
-                    int s = t.indexOf("s");
-                    if (h > 0) {
-                        parameters.sequence += HelpUtils.toInt(t.substring(0, h)) * 3600;
-                    }
-                    if (m > 0) {
-                        parameters.sequence += HelpUtils.toInt(t.substring(h + 1, m)) * 60;
-                    }
-                    if (s > 0) {
-                        // The seconds part starts after the later of the h and m markers. For
-                        // "1h2m3s": h=1, m=3, s=5, giving 3600 + 120 + 3 = 3723. For "2m30s": m=1,
-                        // s=4, giving 120 + substring(2,4)=30, so 150.
-                        parameters.sequence += HelpUtils.toInt(t.substring(Math.max(h, m) + 1, s));
-                    }
-                }
+                parameters.sequence = parseStartTime(t);
             }
         }
         return parameters;
+    }
+
+    /**
+     * Converts the value of a "t" parameter to seconds. Plain numbers are seconds; otherwise every
+     * readable amount with a unit counts, in any order, and all other text is skipped. Returns 0
+     * when nothing is readable or the result does not fit an int.
+     */
+    private static int parseStartTime(String t) {
+        // Plain seconds such as "90" are converted directly, giving 90.
+        if (t.matches(START_TIME_AMOUNT)) {
+            return limitStartTime(amountToSeconds(t, 1));
+        }
+
+        // "1h2m3s" gives 3600 + 120 + 3 = 3723, and both "2m30s" and "30s2m" give 150. A number
+        // without a unit is skipped here, so "1h30" gives 3600.
+        long total = 0;
+        String seenUnits = "";
+        Matcher matcher = START_TIME_PART_PATTERN.matcher(t);
+        while (matcher.find()) {
+            char unit = Character.toLowerCase(matcher.group(2).charAt(0));
+            // Only the first amount of each unit counts, so "1m1m" is one minute.
+            if (seenUnits.indexOf(unit) >= 0) {
+                continue;
+            }
+            seenUnits += unit;
+            total += amountToSeconds(matcher.group(1), secondsPerUnit(unit));
+        }
+        return limitStartTime(total);
+    }
+
+    /**
+     * Expects one of the lower-case unit letters h, m and s.
+     */
+    private static int secondsPerUnit(char unit) {
+        switch (unit) {
+            case 'h':
+                return 3600;
+            case 'm':
+                return 60;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The product is a long, so even the largest accepted amount of hours does not overflow.
+     */
+    private static long amountToSeconds(String amount, int secondsPerUnit) {
+        if (!amount.matches(START_TIME_SAFE_AMOUNT)) {
+            return START_TIME_OUT_OF_RANGE;
+        }
+        return (long) HelpUtils.toInt(amount) * secondsPerUnit;
+    }
+
+    /**
+     * A start time beyond the int range cannot be meant seriously, so the video then starts at the
+     * beginning.
+     */
+    private static int limitStartTime(long seconds) {
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
     }
 
     /**
@@ -475,7 +537,8 @@
 
     /**
      * Any exception while building or loading the page is logged, reported through
-     * CrashlyticsUtils and turned into showError, so the caller never sees it.
+     * CrashlyticsUtils and turned into showError, so the caller never sees it. An unreadable start
+     * time is no such case: the video then plays from the beginning.
      */
     private void loadYouTubeVideo() {
         try {
@@ -496,7 +559,10 @@
             String baseUrl = HelpUtils.getServerDomain();
 
             // Build YouTube embed URL
+            // The fixed locale keeps the start seconds in ASCII digits; the default locale may
+            // format %d with its own digits, which do not belong in a URL.
             String embedUrl = String.format(
+                    Locale.US,
                     "https://www.youtube-nocookie.com/embed/%s?autoplay=1&rel=0&showinfo=0&playsinline=1&modestbranding=1&fs=0&iv_load_policy=3&disablekb=1&origin=%s&start=%d",
                     parameters.id,
                     baseUrl,
@@ -652,7 +718,7 @@
 
     /**
      * Holder for parsed URL values: id is the 11-character video id or null, and sequence is the
-     * start offset in seconds, 0 when absent.
+     * start offset in seconds, never negative, and 0 when absent, unreadable or out of range.
      */
     public static class YoutubeParameters {
         public String id;
